When the notification settings screen fails to load its values, the three switch icons keep whatever they showed before, and nothing tells the user that this is not the real setting. A tap then still asks the server to change a setting whose current value the user has never seen, so it can do the opposite of what was meant. Switches with an unknown value should look different from loaded ones. Tapping one while online should fetch the settings again instead of changing anything. Loaded switches and offline taps should behave as they do today.

The three click listeners in initView are copies of one another. Each checks CommonUtil.isNetworkAvailable(), sends its own NotifyType key through setNotifySwitch when the network is up, and otherwise shows the network_connection_error toast. None of them asks whether the screen has ever received a value for that switch, and that is the gap I want to close.

The values come from getNotifySwitch_2, which initData calls after showing the wait dialog. The notifySwitch observer paints the three icons only inside successData?.let. When the load fails and successData is null, no icon is painted. The screen then shows whatever the layout drew, probably the default image, and that looks exactly like a switch the server has reported as off.

This matters because setNotifySwitch receives only a key, not a wanted value. The new value comes back in the second half of the Pair in notifyChangeSwitch, so the server most likely flips whatever it has stored. A user who sees an off icon and taps to turn it on may therefore be turning a live notification off.

Take a server that holds system = 0, which means on, and a first load that fails. Under the present lines the system icon stays as the layout drew it, and a tap sends "system". If the server flips the value, the reply is Pair("system", 1), and the observer draws the default icon. The user wanted system notifications on, and now they are off.

Under the new lines the same switch is dimmed from initView onwards, because nothing has been received for it. The tap goes to loadNotifySwitches instead of setNotifySwitch. If that load returns system = 0, appraise = 1 and glorify = 0, the icons become on, default and on, all at full opacity. Only a further tap sends "system", and by then the user has seen what is being changed.

The screen therefore has to remember which switches have a server value. I keep a set of NotifyType called knownSwitches. A map from type to on or off would also work, but nothing would read the stored value, because the icon already shows it and the server decides the next one. Membership is the only fact the tap needs.

I considered one boolean for the whole screen, set by the first successful load. It is smaller, but notifyChangeSwitch also delivers a real server value for a single switch, and that can happen while the others are still unknown. Tracking each switch separately lets showSwitch do the same thing for both observers: record the type, restore the opacity and choose the image.

I also considered sending the pending change automatically once the reload succeeds. I decided against it, because the tap was made without knowing the current value. If the reload shows that the switch is already where the user wants it, continuing would undo that. Showing the value and waiting for a second tap costs one tap and cannot surprise anyone.

Disabling the icons until the load succeeds is another option, but it would leave no way to recover except leaving the screen and opening it again. SettingsActivity opens this screen with a bare Intent, so no values are handed over that could serve as a fallback either. Making the tap itself the retry needs no new view and no change to the layout.

For the visual mark I use the view's alpha, 0.4 while the value is unknown and 1 once it is known. A third image would need a new resource, whereas alpha works with the existing one. This assumes that the layout itself does not set a different opacity on these views, which still has to be checked. setImageResource keeps its signature and its two images, and I only reword its comment, because the comparison with 0 now happens one step earlier, in the observers.

The order of checks in the tap handler matters. The network check stays first, so an offline tap shows the same toast and sends nothing, whether or not the value is known. With the network up, a known switch sends its key exactly as before, and an unknown one starts a load. The load goes through the same dialog and request as the first one, so I move that body into loadNotifySwitches and let initData call it.

A retry can fail too. In that case successData is null again, showSwitch is not called, and the switch stays dimmed, so another tap retries once more. The comment in the loading code says that notifySwitch is posted to on failure and on a non-null success, so the dialog closes in both of those cases. Since switches are never taken out of knownSwitches, a failed reload also cannot make an already loaded switch unknown again.

With a common showSwitch in place, the three branches in the notifyChangeSwitch observer become a lookup over NotifyType.values(). A reply of Pair("appraise", 0) draws the on icon for the review switch under both the present and the new lines. A key such as "other" matches no type and repaints nothing, as before. The mapping from type to view lives in a single when without an else branch, so a new NotifyType will not compile until it has a view.

A test should pin down four cases. After a failed load, an online tap calls getNotifySwitch_2 and never setNotifySwitch. After a successful load, the same tap sends the switch's key once and starts no load. An offline tap calls neither, in both states. Finally, a single notifyChangeSwitch reply makes only its own switch known, so the other two stay dimmed and still reload when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows three notification switches and an entry to the alarm screen, backed by
  * SettingNotifyModel. initData shows a wait dialog and asks for all switch values, and the
- * notifySwitch observer hides the dialog and paints every icon. A switch tap, when the network is
- * up, sends that switch's key to the server. notifyChangeSwitch then returns the key with its new
- * value, so only that icon is repainted. Icons change only when the server replies, never on the
- * tap itself.
+ * notifySwitch observer hides the dialog and paints every icon. A switch whose value has not
+ * arrived yet is dimmed, and tapping it, when the network is up, asks for all values again. Tapping
+ * a switch with a known value sends its key to the server. notifyChangeSwitch then returns the key
+ * with its new value, so only that icon is repainted. An icon turns on or off only when the server
+ * replies, never on the tap itself.
  */
 package com.lanbetra.now.activity
 
@@ -25,6 +26,12 @@
 class SettingNotifyActivity : BaseVMActivity<SettingNotifyModel>(false) {
 
     private lateinit var loadingHelper: LoadingHelper
+
+    /**
+     * Switches whose value the server has reported since this screen was created. The icon of any
+     * other switch says nothing about the real setting.
+     */
+    private val knownSwitches = mutableSetOf<NotifyType>()
 
     /**
      * Keys each switch sends to the server; the same key comes back as the first of the Pair in
@@ -65,36 +72,23 @@
             )
         }
 
-        //系统通知
-        system_notify_switch.setOnClickListener {
-            // An offline tap only shows a toast and sends no request, so the icon keeps its
-            // current state.
-            if (CommonUtil.isNetworkAvailable()) {
-                mViewModel?.setNotifySwitch(NotifyType.System.key)
-            } else {
-                ToastUtils.showShortToastCenter(R.string.network_connection_error)
-            }
-        }
-        //点评通知
-        review_notify_switch.setOnClickListener {
-            if (CommonUtil.isNetworkAvailable()) {
-                mViewModel?.setNotifySwitch(NotifyType.Review.key)
-            } else {
-                ToastUtils.showShortToastCenter(R.string.network_connection_error)
-            }
-        }
-        //点赞通知
-        like_notify_switch.setOnClickListener {
-            if (CommonUtil.isNetworkAvailable()) {
-                mViewModel?.setNotifySwitch(NotifyType.Like.key)
-            } else {
-                ToastUtils.showShortToastCenter(R.string.network_connection_error)
-            }
+        NotifyType.values().forEach { type ->
+            val imageView = switchView(type)
+            // Dimmed until showSwitch receives a value from the server.
+            imageView.alpha = 0.4f
+            imageView.setOnClickListener { onSwitchTap(type) }
         }
     }
 
 
     override fun initData() {
+        loadNotifySwitches()
+    }
+
+    /**
+     * Asks for all switch values; used for the first load and for a tap on an unknown switch.
+     */
+    private fun loadNotifySwitches() {
         mViewModel?.let {
             // The dialog is hidden in the notifySwitch observer, which the repository posts to on
             // failure and on a non-null success.
@@ -113,9 +107,9 @@
                 it.successData?.let {
                     // A value of 0 means on: system = 0 draws the on icon, and any other value
                     // draws the default one.
-                    setImageResource(system_notify_switch, it.system == 0)
-                    setImageResource(review_notify_switch, it.appraise == 0)
-                    setImageResource(like_notify_switch, it.glorify == 0)
+                    showSwitch(NotifyType.System, it.system == 0)
+                    showSwitch(NotifyType.Review, it.appraise == 0)
+                    showSwitch(NotifyType.Like, it.glorify == 0)
                 }
             })
 
@@ -123,19 +117,10 @@
             // keeps its previous state.
             it.notifyChangeSwitch.observe(this, Observer dr@{
                 it.successData?.let {
-                    val key = it.first
                     // A key that matches no NotifyType repaints nothing.
-                    when (key) {
-                        NotifyType.Like.key -> {
-                            setImageResource(like_notify_switch, it.second == 0)
-                        }
-                        NotifyType.Review.key -> {
-                            setImageResource(review_notify_switch, it.second == 0)
-                        }
-                        NotifyType.System.key -> {
-                            setImageResource(system_notify_switch, it.second == 0)
-                        }
-                    }
+                    NotifyType.values()
+                        .firstOrNull { type -> type.key == it.first }
+                        ?.let { type -> showSwitch(type, it.second == 0) }
                 }
 
             })
@@ -144,7 +129,44 @@
     }
 
     /**
-     * isOn picks between the two switch images; callers pass value == 0.
+     * A tap changes a setting only when its current value is known; otherwise it loads the values
+     * again, so the user sees the real state before changing it.
+     */
+    private fun onSwitchTap(type: NotifyType) {
+        // An offline tap only shows a toast and sends no request, so the icon keeps its
+        // current state.
+        if (!CommonUtil.isNetworkAvailable()) {
+            ToastUtils.showShortToastCenter(R.string.network_connection_error)
+            return
+        }
+        if (type in knownSwitches) {
+            mViewModel?.setNotifySwitch(type.key)
+        } else {
+            loadNotifySwitches()
+        }
+    }
+
+    private fun switchView(type: NotifyType): ImageView = when (type) {
+        //系统通知
+        NotifyType.System -> system_notify_switch
+        //点评通知
+        NotifyType.Review -> review_notify_switch
+        //点赞通知
+        NotifyType.Like -> like_notify_switch
+    }
+
+    /**
+     * Shows a value reported by the server and marks the switch as known.
+     */
+    private fun showSwitch(type: NotifyType, isOn: Boolean) {
+        knownSwitches.add(type)
+        val imageView = switchView(type)
+        imageView.alpha = 1f
+        setImageResource(imageView, isOn)
+    }
+
+    /**
+     * isOn picks between the two switch images; it is true for a server value of 0.
      */
     fun setImageResource(imageView: ImageView, isOn: Boolean) {
         if (isOn) {
